The school page's book strip refills itself without telling the screen that hosts it. When a load succeeds with no books, the host cannot know it has an empty row. Let the host optionally learn how many books each successful load left in the strip.

When a response passes Response.successData, the callback clears books, adds the new data and calls adapter.notifyDataSetChanged(), and that is where it ends. The adapter learns of the change, but nobody outside the class does. books is private and loadBooks returns void, so a host has no way to tell a filled strip from an empty one. SchoolFragment creates this manager and calls loadBooks, so it is the natural place to decide whether to show a placeholder or collapse the section, and today it lacks the fact it needs.

I could hide the recycler view here whenever the list is empty, but that fixes one presentation for every host and changes what the page shows now. An optional listener leaves the decision with the screen. I pass only the count, not the list: the adapter is built over that exact instance, and handing it out would invite outside code to modify it. A setter also leaves the constructor and loadBooks as they are, so SchoolFragment keeps compiling and, with no listener set, gets the same behaviour.

With a response carrying three books, the present lines put three rows in the strip and report nothing; the new lines do the same and then call onBooksLoaded(3). With an accepted response carrying an empty list, the strip is emptied either way, but the host now receives onBooksLoaded(0). Zero has to be reported like any other count, since it is the case that matters most. The call comes after the adapter is notified, so the list and the adapter are already up to date when the host reacts.

A response that successData rejects does not touch the books, so it stays silent, as does a loadBooks call that makes no request because MemberStore.currentCenterInfo is null. The listener is therefore not an end-of-request signal, and its comment should say so to keep anyone from tying a spinner to it. A test should pin down the counts for a filled and an empty list, silence on a rejected response, and a load with no listener set.

@@ -49,6 +49,7 @@
     private List<SchoolBookInfoDTO> books = new ArrayList<>();
     private SchoolBooksAdapter adapter = null;
     private BaseActivity activity;
+    private OnBooksLoadedListener booksLoadedListener = null;
 
 
     View rootView;
@@ -68,6 +69,19 @@
         adapter = new SchoolBooksAdapter(activity, books);
         rvBookInfoList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Told how many books the strip holds after each successful load, zero included. It is not
+     * called when nothing is requested or when the load does not succeed.
+     */
+    public interface OnBooksLoadedListener {
+        void onBooksLoaded(int bookCount);
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public final void setOnBooksLoadedListener(OnBooksLoadedListener listener) {
+        this.booksLoadedListener = listener;
     }
 
     public final void loadBooks() {
@@ -95,6 +109,10 @@
                         books.clear();
                         books.addAll(response.getData());
                         adapter.notifyDataSetChanged();
+                        // Only the count is passed on, so the adapter's list stays private.
+                        if (booksLoadedListener != null) {
+                            booksLoadedListener.onBooksLoaded(books.size());
+                        }
                     }
 
                 }
